In the Help Me Write header, the draft chip only says how many characters were read, such as "Draft · 5 chars". That number does not tell the user which text the panel picked up, so a stale or wrong draft is hard to notice before asking for a rewrite. Let the user tap the chip to see the beginning of the draft on one line, and tap again to return to the count. The count stays the default. A draft containing only whitespace should keep showing the count and not react to taps. Screen readers should hear what a tap does.

When there is a draft, the header draws an emerald pill whose label comes from a single tr call containing editorDraft.length. So the only thing the user learns about the draft is its length in UTF-16 code units. The composable already holds the whole string, yet the pill gives no way to check it, and its modifier chain goes straight from clip to background with no click handling.

The count is weak evidence. Two different drafts of the same length produce exactly the same label, so if the panel has picked up an older version of the text, the header looks right anyway. Showing the opening words answers the question the chip raises: is this the text I mean to have rewritten? I keep the count as the resting state because it is compact and people already see it, and I make the text something the user asks for with a tap.

I considered putting the count and the text side by side in the pill. It is only 22dp high and shares its row through a weight, so the two would compete for width and the words would be squeezed first. Another option is a callback that opens a larger preview elsewhere, but that changes the signature and forces work on whoever hosts this header. A toggle held inside the draft branch needs neither. Being plain remembered state there, it also falls back to the count once the draft goes away and the branch leaves composition, which seems the right reset.

The draft cannot be passed to the label raw. It may start with blank lines, and on a single-line chip a first line that is empty would look like a broken preview. So I trim it and collapse each run of whitespace to one space. I also take at most 120 characters before doing that, since a chip this size has no use for more and laying out a long draft would be wasted work. When the text is cut, the preview ends with an ellipsis of its own. The cut counts code units, so it could land in the middle of an emoji; dropping a trailing high surrogate avoids a stray replacement glyph.

Take the draft "hello". Today the English label is "Draft · 5 chars" and tapping the pill does nothing. Afterwards it still opens as "Draft · 5 chars", one tap turns it into "hello", and a second tap brings the count back. For "Hi team," followed by two newlines and "thanks", the label is "Draft · 16 chars" both now and at rest later, while the tapped state reads "Hi team, thanks".

A draft made only of whitespace needs care. Two spaces and a newline read "Draft · 3 chars" today, and their preview would be an empty string, leaving a pill with no text. I disable the click when the preview is empty, and the label also checks for that, because the draft can shrink to whitespace while the toggle is already on. If real text then returns, the preview comes back with it, and the preview is recomputed whenever editorDraft changes.

The click goes directly after clip, so the press feedback stays inside the rounded shape and the whole pill responds, padding included. The pill gains a click label in the three languages tr takes, saying either that the draft text or that the length will be shown, since nothing else tells a screen reader user what activating it does. One thing still has to be checked: that the panel never treats a password field as a draft source. That is probably so already, and the text appears only after a deliberate tap, but it matters more once the content can be displayed.

Tests should pin down the flattening first: a short draft comes back unchanged, inner newlines become one space, whitespace alone gives an empty string, exactly 120 characters carry no ellipsis, and 121 do. A case with an emoji across the limit should show that no half pair survives. A Compose test can then check that the count appears first, that tapping goes to the text and back, and that a whitespace-only draft ignores the tap.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,18 @@
 import com.elsalin.ime.ui.components.TypeFreeIcons
 import com.elsalin.ime.ui.theme.TypeFreeEmerald
 import com.elsalin.ime.ui.theme.TypeFreeKeyboardPalette
+
+// Longest stretch of the draft the chip lays out when it shows text instead of the count.
+private const val DRAFT_PREVIEW_MAX_CHARS = 120
+
+// Flattens the start of the draft to one line for the chip. The result is empty for a
+// whitespace-only draft, and a cut never leaves half of a surrogate pair at the end.
+private fun draftPreviewLine(draft: String): String {
+    val text = draft.trim()
+    val head = text.take(DRAFT_PREVIEW_MAX_CHARS).dropLastWhile { it.isHighSurrogate() }
+    val line = head.replace(Regex("\\s+"), " ")
+    return if (head.length < text.length) "$line…" else line
+}
 
 /**
  * Must run inside BoxWithConstraints, because the header layout plan is resolved from the measured
@@ -103,6 +120,10 @@
                     // Text and icon tint switch with palette.isDark so the chip stays readable
                     // on both key backgrounds; the Creator Mode branch uses the same pair.
                     val draftChipTint = if (palette.isDark) Color(0xFF6EE7B7) else Color(0xFF047857)
+                    // Tapping the chip swaps the character count for the start of the draft and
+                    // back. The choice is forgotten once the draft goes away.
+                    var showDraftText by remember { mutableStateOf(false) }
+                    val draftPreview = remember(editorDraft) { draftPreviewLine(editorDraft) }
                     // A weighted pill that fills the rest of the left group, drawn as an emerald
                     // tint with a stronger emerald border at the same 11dp corner radius.
                     Row(
@@ -110,6 +131,14 @@
                             .weight(1f)
                             .height(22.dp)
                             .clip(RoundedCornerShape(11.dp))
+                            .clickable(
+                                enabled = draftPreview.isNotEmpty(),
+                                onClickLabel = if (showDraftText) {
+                                    tr("显示字数", "Show draft length", "顯示字數")
+                                } else {
+                                    tr("显示草稿内容", "Show draft text", "顯示草稿內容")
+                                },
+                            ) { showDraftText = !showDraftText }
                             .background(TypeFreeEmerald.copy(alpha = 0.14f))
                             .border(1.dp, TypeFreeEmerald.copy(alpha = 0.48f), RoundedCornerShape(11.dp))
                             .padding(horizontal = 7.dp),
@@ -124,9 +153,10 @@
                         )
                         // tr takes the Simplified Chinese, English and Traditional Chinese strings
                         // in that order. The count is editorDraft.length, in UTF-16 code units, so
-                        // a draft of "hello" reads "Draft · 5 chars".
+                        // a draft of "hello" reads "Draft · 5 chars". Once tapped, the chip shows
+                        // the preview line instead, unless there is nothing but whitespace.
                         Text(
-                            tr(
+                            if (showDraftText && draftPreview.isNotEmpty()) draftPreview else tr(
                                 "已读草稿 · ${editorDraft.length}字",
                                 "Draft · ${editorDraft.length} chars",
                                 "已讀草稿 · ${editorDraft.length}字",
